The stops-and-stations search test only covers an empty result when it comes last. It never checks that the "no place found" notice goes away when the next search does name places. It also never checks that earlier results are not still shown beside that notice. Either stale state would confuse a user who mistypes and then corrects the search, so both recoveries should be pinned by tests.

The listing test types "beach" and waits for Humewood Beach to appear. It checks that Kings Beach comes first, picks Humewood Beach, and then types "nowhere at all". It waits until the results container shows the string `feedback_error_stopsAndStations_emptyPlaceNameSearchResult_title`, and the test ends there. The wait passes as soon as the notice is among the shown texts. If the container still showed "Kings Beach" or "Humewood Beach" beside the notice, nothing would fail. The opposite order, a failed search followed by a good one, is never exercised.

These are the awkward transitions of a search screen. The feedback container shows either results or an error. A view that adds one without clearing the other, or keeps the error after new results arrive, passes every assertion the file has today. Because `collectTexts` only gathers views where `isShown()` is true, hidden leftovers do not count. Anything these checks catch is really on screen.

I sharpen the existing test first. After the notice appears, I take a snapshot of `texts(results)` and assert that it holds neither beach. For the "nowhere at all" search, the shown texts today need only contain the notice. With the new check, a list such as "Kings Beach", "Humewood Beach" plus the notice fails, with the stale list in the message. A list holding only the notice passes as before. The bar is a separate view from the feedback container, so its text does not interfere, even though it now holds "nowhere at all".

I also add a test for the reverse order. It uses the same setup as the listing test: last seen near Kings Beach, the fourth home option clicked, and a wait for `bar::isIdle`. It types "nowhere at all" and waits for the notice, then types "beach" and waits for Humewood Beach. It then asserts that the notice is gone and that Kings Beach still comes before Humewood Beach. The ordering check matters because a search after an empty one should still rank nearest first, not just list something. I considered folding this into the existing test after its last search. That test already ends on the empty state, though, and a separate test keeps each failure message pointed at one transition. I copy the opening steps rather than pulling them into a helper, because the file's tests already repeat this setup inline.

A few things could trip the checks. The `type` helper idles two seconds for the debounce. The waits then allow up to 300 rounds, so a slow stand-in answer is tolerated. Both new assertions use the `texts` snapshot taken after the wait, so a list still being rebuilt cannot slip through. I need no new imports, since `assertFalse`, `List` and the helpers are already there.

@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void aSearchThatNamesPlacesAfterOneThatNamedNoneListsThemAndDropsTheNotice() throws Exception {
+        // The last known location, near Kings Beach, is where searches look first.
+        AppStart.lastSeen(-33.9741, 25.6369);
+
+        MainActivity activity = AppStart.launch();
+        ViewGroup options = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_options_container)).getChildAt(0);
+        options.getChildAt(3).performClick();
+        AppStart.idle();
+        SearchingAppBarView bar = activity.findViewById(R.id.stopsAndStationsNearby_searchingAppBar);
+        ViewGroup results = activity.findViewById(R.id.stopsAndStationsNearby_feedbackContainer);
+        await("the map comes to rest where the user was last seen", bar::isIdle);
+
+        String empty = activity.getString(R.string.feedback_error_stopsAndStations_emptyPlaceNameSearchResult_title);
+        type(bar, "nowhere at all");
+        await("a search that names no place says so", () -> texts(results).contains(empty));
+
+        type(bar, "beach");
+        await("the beaches are listed after the empty search", () -> texts(results).contains("Humewood Beach"));
+        List<String> listed = texts(results);
+        assertFalse("the empty notice is gone: " + listed, listed.contains(empty));
+        assertTrue("nearest first: " + listed, listed.indexOf("Kings Beach") >= 0
+                && listed.indexOf("Kings Beach") < listed.indexOf("Humewood Beach"));
+    }
+
+    @Test
     public void listsThePlacesASearchNamesNearestFirstAndPutsThePickedOneInTheBar() throws Exception {
         // The last known location, near Kings Beach, is where searches look first.
         AppStart.lastSeen(-33.9741, 25.6369);
@@ -155,5 +180,8 @@
         type(bar, "nowhere at all");
         String empty = activity.getString(R.string.feedback_error_stopsAndStations_emptyPlaceNameSearchResult_title);
         await("a search that names no place says so", () -> texts(results).contains(empty));
+        List<String> shown = texts(results);
+        assertFalse("no earlier place lingers beside the notice: " + shown,
+                shown.contains("Kings Beach") || shown.contains("Humewood Beach"));
     }
 }
